Each group header in the route plan list has a show-on-map button, but the list gives no sign of which plan is currently drawn on the map. After tapping a button and scrolling, or after coming back from the map, a user cannot tell which of several similar plans is being shown. The adapter should let the route screen say which plan is on the map, keep that plan's button marked while the list scrolls and views are reused, and allow the mark to be cleared, for example when a new search replaces the plans.

Today getGroupView asks the base ExpandableMapAdapter for the header view, finds the map_routeline_group_item_imgbtn_onmap button, makes it non-focusable and clickable, and stores the group index as its tag. The tag lets a click be traced to the matching entry in the activity's routeLines. Nothing in the adapter records which plan was last sent to the map, so every header looks the same. With two or three plans whose distance and duration differ only a little, the user loses track of which one the map shows.

The state belongs in the adapter, because only the adapter redraws headers. Group views are recycled. If the activity reached into one header and marked its button, that mark would move to another group once the view was reused, and it would disappear when the header left the screen. So I keep an int shownGroup in the adapter and set the button's selected state from it in getGroupView on every call, next to the existing setTag. Setting it every time, to true or to false, is what keeps reused views correct. This follows the pattern the child rows already use, where the icon is set on every call for the same reason.

I use the platform's selected state instead of swapping the button's image resource in code. setSelected is the state a drawable selector is built to react to, and it keeps the choice of image in resources. Swapping resource ids here would tie the adapter to particular drawables. It also leaves open how the button looks in the selected state. For the mark to be visible, the button's drawable probably needs a state_selected entry. That still has to be checked in the layout and drawable resources, and it is outside this class.

The adapter gains a package-visible constant NO_SHOWN_GROUP with value -1, used as the initial value of shownGroup, and a public pair setShownGroup and getShownGroup. The setter treats any negative index as NO_SHOWN_GROUP, so the caller can clear the mark without knowing the exact value. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible headers redraw. The base adapter probably extends BaseExpandableListAdapter, which provides that call. An index past the last group simply matches no header, so no range check is needed. The activity still has to call the setter from its show-on-map handler, and with NO_SHOWN_GROUP when it replaces the route results. That belongs to the activity, not this class.

Callers are unaffected. The activity builds the adapter with the same constructor arguments. The existing tag, focusability and clickability are untouched, so taps on the button and on the header behave as before. Until the setter is called, every header's button gets setSelected(false). That matches a fresh ImageButton, so nothing looks different until the activity opts in. I also extend the comment at the top of the file so it says the header button is now marked for the plan on the map.

Take three plans. Under the current lines, groups 0, 1 and 2 show identical buttons with tags 0, 1 and 2, and that stays true whatever was shown. Under the new lines with no call made, shownGroup is -1, so all three buttons are unselected. After setShownGroup(1), group 1's button is selected and groups 0 and 2 are not. If group 1's header view is later reused for group 2, groupPosition == shownGroup is false there, so the reused button is reset to unselected. A call of setShownGroup(-5) stores -1 and clears every mark. Calling setShownGroup(1) a second time does not trigger another refresh.

A test should check that a fresh adapter reports NO_SHOWN_GROUP, and that negative inputs are normalised to it. It should check that getGroupView selects only the button of the shown group, and that a convertView taken from the shown group comes back unselected when bound to another position.

@@ -2,7 +2,8 @@
  * Shows route plans in an expandable list: groups are the Distance, Duration and Title maps and
  * children the Start, step, End and Navi rows built by the route callbacks. The base
  * ExpandableMapAdapter binds the map values to views; this subclass sets a type icon on each child
- * row and prepares the show-on-map button in each group header.
+ * row and prepares the show-on-map button in each group header, marking the button as selected in
+ * the group whose plan the activity reports as currently shown on the map.
  */
 package com.ralderel.pit.hospital;
 
@@ -24,6 +25,12 @@
 final class RouteExpandableAdapter extends ExpandableMapAdapter {
     final HospRouteLineActivity activity;
 
+    /** 没有方案显示在地图上 */
+    static final int NO_SHOWN_GROUP = -1;
+
+    // The group whose plan is currently drawn on the map, or NO_SHOWN_GROUP.
+    private int shownGroup = NO_SHOWN_GROUP;
+
     // ==========================================================================
     /////////////////////////////////
     // 构造方法
@@ -33,6 +40,31 @@
                                   String[] childFrom, int[] childTo) {
         super(context, groups, groupFrom, groupTo, childs, childFrom, childTo);
         activity = activity2;
+    }
+
+    // ==========================================================================
+    /////////////////////////////////
+    // 地图显示状态
+
+    /**
+     * 设置当前显示在地图上的方案
+     *
+     * @param groupPosition 组索引, 与 routeLines 中的索引一致; 负数表示没有方案显示
+     */
+    public final void setShownGroup(int groupPosition) {
+        int newGroup = groupPosition < 0 ? NO_SHOWN_GROUP : groupPosition;
+        if (newGroup == shownGroup) {
+            return;
+        }
+        shownGroup = newGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示在地图上的方案, 没有时为 NO_SHOWN_GROUP
+     */
+    public final int getShownGroup() {
+        return shownGroup;
     }
 
     // ==========================================================================
@@ -61,6 +93,8 @@
         // The tag holds the group index, which equals the plan's index in the activity's
         // routeLines, so a click on the button can be traced back to its route line.
         imageButton.setTag(groupPosition);
+        // Marks the plan that is on the map; set on every call so recycled headers do not keep it.
+        imageButton.setSelected(groupPosition == shownGroup);
         return structView;
     }
 }
